Custom group system notifications sent to the live room, for example server-pushed announcements or room state changes, never reach the app. The IM listener only recognises the dismiss, recycle and kick notices and silently drops every other system notice, including ones that carry an application-defined payload for the current room. Subclasses should be able to receive these custom notices, with the sender, group id, raw payload and timestamp, but only for the current room. Existing listener implementations must keep compiling and behave exactly as they do now unless they opt in.

System conversations are routed by onNewMessages to dispatchGroupSystemMessage. That method reads the sender and timestamp once, then walks the elements and looks only at GroupSystem elements. Each one is checked with isCurrentGroup against its own group id, and its subtype is compared with three constants: TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE, TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE and TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE. Every other subtype falls off the end of the if/else chain. The class-level comments and the method's javadoc say the same: the other subtypes are ignored.

That is a real gap for a live room. The IM SDK has a custom-info subtype, TIM_GROUP_SYSTEM_CUSTOM_INFO, whose element carries an application-defined byte payload through getUserData. A backend that pushes notices to the room's group this way gets nothing through to the client, because the dispatcher never looks at that subtype. The ordinary custom element path in dispatchMessageElements is no help here. It only runs for C2C and Group conversations, and system messages never go through it.

The obvious way in would be an eighth abstract callback next to onGroupDismissed, onGroupRecycled and onMemberKicked. That breaks every existing subclass. LiveIMMessageManagerImpl creates an anonymous LiveIMMessageListener, and that would stop compiling until someone added the method. The new callback is therefore an ordinary public method with an empty default body, onReceiveGroupSystemCustomMessage(String sender, String groupId, byte[] data, long timestamp). Subclasses that do not override it behave exactly as today. The method is not final, unlike the dispatch helpers, because overriding it is the point. Its parameters follow the three existing system callbacks, sender first, then groupId and timestamp, with the raw payload inserted before the timestamp the same way onReceiveGroupCustomMessage takes its data.

The payload is passed through as raw bytes, which matches how custom elements are handled: the comment in dispatchMessageElements already says the subclass receives custom data undecoded. Decoding here would tie this listener to one wire format, and that format belongs to whatever the app and its server agree on.

The room check stays where it is. The new branch sits after the existing `if (!isCurrentGroup(groupId)) { continue; }`, so a custom notice for another group is dropped just as a dismiss notice for another group is. With no room holder, isCurrentGroup returns false and nothing is delivered. A custom notice whose payload is null or empty is also skipped, because it gives the subclass nothing to act on and would only make every override repeat the same guard.

The callback itself is wrapped in its own try/catch that logs through Logger.get().e and printStackTrace. This copies the inner try blocks around the text and custom callbacks in dispatchMessageElements. Without it, an exception thrown while a subclass parses its payload would reach the outer catch in dispatchGroupSystemMessage. That would skip any later GroupSystem element in the same message, including a dismiss or kick notice, which matters more than the custom notice itself. The sender and timestamp are already computed before the loop, so the new branch reads only groupId, which it already has, and the payload.

Take a system message with one GroupSystem element of subtype TIM_GROUP_SYSTEM_CUSTOM_INFO, group id "g1", user data of three bytes, while the room holder's group id is "g1". Today the subtype matches none of the three constants and nothing is called. Afterwards onReceiveGroupSystemCustomMessage receives the message's sender, "g1", the three bytes and the message timestamp. With the holder on "g2" instead, both versions drop the element at the isCurrentGroup check.

Now take a message holding a custom-info element for "g1" followed by a delete-group element for "g1". Today the first is ignored and onGroupDismissed fires for the second. Afterwards the custom callback fires first. If an override throws, the inner catch logs it and onGroupDismissed still fires for the second element. If the user data is empty, the custom element is skipped with continue and the dismiss still arrives as before.

Comments that the change would make false need updating: the file header says the system dispatcher maps only the dismiss, recycle and kick subtypes, the class javadoc speaks of seven callbacks as though they were all there is, and the dispatchGroupSystemMessage javadoc says every other subtype is ignored. Each now mentions the optional custom callback. Nothing else in onNewMessages, isCurrentGroup or dispatchMessageElements changes, and LiveIMMessageManager's getter and ImManagerImpl's use of the listener are unaffected because no existing signature moves.

A test should pin down four things. A custom-info notice for the current group reaches an overriding subclass with the exact bytes. One for another group, or with empty data, does not. A subclass that does not override sees no difference at all. And an override that throws still lets a later dismiss element in the same message be delivered.

@@ -3,7 +3,8 @@
  * callbacks that a subclass implements. onNewMessages sorts each message by conversation type.
  * One-to-one messages, and group messages for the current room, go to dispatchMessageElements,
  * which splits text and custom elements by conversation type. System conversations go to
- * dispatchGroupSystemMessage, which maps the dismiss, recycle and kick subtypes. Each room check
+ * dispatchGroupSystemMessage, which maps the dismiss, recycle and kick subtypes and hands custom
+ * notices with a non-empty payload to an optional, overridable callback. Each room check
  * reads the group id from the global LiveRoomInfoDataHolder, so group traffic is delivered only
  * while that holder carries a matching id. Exceptions are reported through ErrorReporter and are
  * not passed back to the IM SDK.
@@ -34,7 +35,8 @@
 
 /**
  * Abstract because the seven receive callbacks must come from a subclass; the dispatch helpers are
- * final, so a subclass cannot override them.
+ * final, so a subclass cannot override them. The custom system notice callback is optional and
+ * does nothing unless a subclass overrides it.
  */
 public abstract class LiveIMMessageListener implements TIMMessageListener, ILiveBaseInterface {
 
@@ -148,6 +150,22 @@
      * @param timestamp 发送时间戳
      */
     public abstract void onMemberKicked(String sender, String groupId, long timestamp);
+
+    /**
+     * 收到群自定义系统通知
+     * <p>
+     * Not abstract: the default does nothing, so existing subclasses keep compiling and custom
+     * notices stay ignored unless a subclass overrides this. Only notices whose group id matches
+     * the current room and whose payload is non-empty arrive here, passed through undecoded.
+     *
+     * @param sender    消息发送者
+     * @param groupId   群ID
+     * @param data      通知内容
+     * @param timestamp 发送时间戳
+     */
+    public void onReceiveGroupSystemCustomMessage(String sender, String groupId, byte[] data, long timestamp) {
+        // 默认不处理
+    }
 
 
     /**
@@ -261,9 +279,9 @@
     }
 
     /**
-     * Maps each group system element to onGroupDismissed, onGroupRecycled or onMemberKicked;
-     * sender and timestamp are read once for the whole message. Other element types and subtypes
-     * are ignored.
+     * Maps each group system element to onGroupDismissed, onGroupRecycled or onMemberKicked, and
+     * custom notices with a non-empty payload to onReceiveGroupSystemCustomMessage; sender and
+     * timestamp are read once for the whole message. Other element types and subtypes are ignored.
      */
     public final void dispatchGroupSystemMessage(TIMMessage msg) {
 
@@ -303,6 +321,23 @@
                             onGroupRecycled(sender, groupId, timestamp);
                         } else if (systemElemType == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
                             onMemberKicked(sender, groupId, timestamp);
+                        } else if (systemElemType == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
+
+                            // Custom notices carry an app-defined payload; an empty one has nothing
+                            // for the subclass to read and is dropped.
+                            byte[] data = groupElem.getUserData();
+                            if (null == data || data.length == 0) {
+                                continue;
+                            }
+
+                            // Subclass parsing of the payload may fail; that failure is only logged,
+                            // so later elements of the same message are still dispatched.
+                            try {
+                                onReceiveGroupSystemCustomMessage(sender, groupId, data, timestamp);
+                            } catch (Exception e) {
+                                Logger.get().e(e.toString());
+                                e.printStackTrace();
+                            }
                         }
 
                     }
